When serial matching finds a known device, the connection to it is tried exactly once. Wireless debugging can probably be announced a moment before its port accepts connections, so one early refusal or I/O error ends the reconnect, although a second try might succeed. Please have the job try again before giving up: by default three tries in total, half a second apart, with both values adjustable by whoever creates the job. A device that needs re-pairing must still be reported at once. A cancelled job should end without reporting an error or calling back. Existing callers must keep working unchanged.

Today the job logs the matched address and makes a single call to `client.connect(this.port, this.host)`. If that returns false, the job goes to the branch that launches `ReportErrorBlock` with 2 and calls `onConnectResult(false)`. If it throws, a handler takes over. Nothing separates "not ready yet" from "will never work". The job runs right after a service has been resolved, since `NsdResolveListener` builds it from the resolved address and port, so a device that is only just opening its port is probably a common case.

Two outcomes deserve another try: a false result and an `IOException`, which is what a refused or reset socket would normally raise. `AdbException` is different. Its handler logs that the device requires re-pairing, and waiting half a second does not pair anything. I can't tell from here whether `AdbException` derives from `IOException`, so the retry code catches it first and rethrows it. That way it reaches the re-pairing handler on the first occurrence whatever its parent is. Other exceptions are not retried either, as they more likely point to a programming or state problem.

I want the retry around the connect call only, in a small suspending helper, not around the whole body of `invoke`. Looping over everything would repeat the steps that precede the connect call and would tempt me to report each failed try. With the helper, the early tries swallow their failure after a warning in the log, and the last try is a plain call whose result or exception goes straight to the caller. The existing branches then pick the error code exactly as they do for a single try, and there is still one report and one callback per job.

Take a device whose port opens slightly late, so the first connect throws an `IOException` and the second returns true. Under the present code the exception goes to the general handler and the callback gets `onConnectResult(false)`. With the new code the first failure is logged, the job waits 500 ms, the second try returns true and the success branch runs. If all three tries return false, today there is one call and code 2 at once. Afterwards there are three calls with 1000 ms of waiting between them, then the same code 2 and the same callback.

The count and the wait become constructor parameters with defaults of 3 and 500. The listener is Java and passes six arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the six-argument form. A count of 1, 0 or less leaves the loop empty and gives a single try, which is also how a caller gets today's connect behaviour back.

Waiting adds a suspension point, and that matters for cancellation. `delay` throws `CancellationException` when the job is cancelled, and the broad `catch (ex: Exception)` would turn it into a connection error with a callback. I add a handler ahead of the others that clears `state.reconnectTarget` and rethrows. It covers the whole try block, so a cancellation raised by any other suspending call in there also stops being reported as an error. That is the right outcome as well, and the comment on `invoke` has to say that this path calls nobody back.

The cost is time. A host that never answers is now waited for up to three times, so a final failure can arrive noticeably later if each connect runs into a long timeout. Half a second and three tries seem a modest default. It still has to be checked that the client accepts a new `connect` after a failed one without a `disconnect` in between; I expect so, since nothing was established.

Tests should pin down the number of connect calls and the callbacks: failure then success gives two calls and only the success callback; three false results give three calls and one failure callback; an `AdbException` gives one call and code 3; a count of 1 never waits. A further test should cancel during the wait and check that `reconnectTarget` is null and that no callback came.

@@ -8,19 +8,26 @@
 package unnamed
 
 import android.util.Log
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class SerialMatchConnectJob(
+class SerialMatchConnectJob @JvmOverloads constructor(
     private val state: WifiAdbRepositoryImpl,
     private val host: String,
     private val port: Int,
     private val device: WifiAdbDevice,
     private val callback: ConnectionCallbacks,
     private val completion: Any?,
+    // Tries in total, including the first; 1 or less means a single try.
+    private val connectAttempts: Int = 3,
+    private val retryDelayMillis: Long = 500L,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Any exit path, successful or not, clears state.reconnectTarget before calling back.
+     * A cancelled job clears it too, but reports nothing and calls nobody back.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -33,7 +40,7 @@
                 }
             }
             Log.d("WifiAdbRepositoryImpl", "Serial matching: Connecting to matched device at " + this.host + ":" + this.port)
-            if (client.connect(this.port, this.host)) {
+            if (connectWithRetry(client)) {
                 Log.d("WifiAdbRepositoryImpl", "Serial matching: Connection successful!")
                 // The copy takes the matched host and port and the current time.
                 val updated: WifiAdbDevice = WifiAdbDevice.`copy$default`(this.device, this.host, this.port, System.currentTimeMillis(), 0)
@@ -54,6 +61,10 @@
                 state.scope.launch(block = ReportErrorBlock(this.device, null, 2))
                 this.callback.onConnectResult(false)
             }
+        } catch (ex: CancellationException) {
+            // Cancellation is not a connection error
+            state.reconnectTarget = null
+            throw ex
         } catch (ex: AdbException) {
             Log.e("WifiAdbRepositoryImpl", "Serial matching: Device requires re-pairing")
             state.reconnectTarget = null
@@ -66,4 +77,26 @@
             this.callback.onConnectResult(false)
         }
     }
+
+    /**
+     * A device may be announced shortly before its port accepts connections, so a refusal or an
+     * I/O error is tried again after a pause. The last try decides the result or the exception.
+     */
+    private suspend fun connectWithRetry(client: AdbClient): Boolean {
+        for (attempt in 1 until connectAttempts) {
+            try {
+                if (client.connect(this.port, this.host)) {
+                    return true
+                }
+                Log.w("WifiAdbRepositoryImpl", "Serial matching: Attempt $attempt of $connectAttempts failed")
+            } catch (ex: AdbException) {
+                // Waiting does not help a device that must be paired again
+                throw ex
+            } catch (ex: IOException) {
+                Log.w("WifiAdbRepositoryImpl", "Serial matching: Attempt $attempt of $connectAttempts failed", ex)
+            }
+            delay(retryDelayMillis)
+        }
+        return client.connect(this.port, this.host)
+    }
 }
